The origin picker test relies on where views happen to sit among their parent's children. It reads stop names in child order, although it claims to check the order the list shows, and RecyclerView does not promise that the two agree. It also takes the search field to be whatever stands directly before the refresh layout, so a harmless label or divider between them breaks the test. Make the test check the stops in true list order, and let it find the search field above the list despite other views in between, with a clear failure when there is none.

The helper `names` walks the RecyclerView from child 0 to the last child and joins the `tv_poi_name` texts. Its comment says that "Talegaon depot, Chakan fuel station" matches only in the order the list shows. What the loop really reads is the order of the view group's children. A layout manager usually keeps the two in step, but RecyclerView makes no promise about it: a child index is an attachment and drawing detail, while the place of a row in the list is its position.

The effect is easy to see with two rows. Suppose the row at list position 1, Chakan fuel station, is child 0, and the row at position 0, Talegaon depot, is child 1. The present loop returns "Chakan fuel station, Talegaon depot", and the wait for the two stops never gets its match although the list is right. The reverse is worse: if the positions are swapped and the children are swapped too, the text matches and a wrong order goes through. Ordering by position gives "Talegaon depot, Chakan fuel station" in the first case and the swapped text in the second, which is what the check is meant to tell apart.

I considered going through positions with `findViewHolderForAdapterPosition`. That starts from what the adapter holds, so a child still attached while it animates away could drop out of the joined text, and the wait might finish earlier than it does now. I would rather not weaken the wait. Collecting every child first and only then sorting keeps the same set of names in the string, so a lingering row still holds the match back as it does today. Only the order can differ.

For the sort key I take `getChildLayoutPosition` rather than `getChildAdapterPosition`. The layout position describes the last layout pass, which is the state the attached children and their texts come from. The adapter position can be unknown between a data change and the next layout, and the wait may well look at the list at such a moment. The sort is stable, so children with equal positions keep their child order. With no children the result is still an empty string, and with one child nothing changes.

The second dependency on child order is the search field. The test takes the child at the refresh layout's index minus one and casts it to `EditText`, and the comment there already admits that any view placed in between breaks the cast. With a column of field, divider, refresh layout, the index points at the divider and the test dies with a `ClassCastException`, though a driver could search just as before. If the refresh layout were the first child, `getChildAt(-1)` would yield null, and the failure would probably surface inside the tap helper without naming the cause.

The field has no id, so I cannot look it up directly, and giving it one would mean touching the layout for the sake of the test. Walking backwards from the refresh layout to the first `EditText` keeps the one fact the test needs, that the field sits above the list in the same column. In the field, divider, refresh layout example it passes the divider and returns the field. When the field is directly before the refresh layout, as the present cast requires, the first step returns the same view as now.

If no sibling above the list is a text field, the helper throws an `AssertionError` that says so, instead of passing null along. The walk looks at direct siblings only. A field wrapped in another container would not be found, but the present cast does not accept that either, and searching whole subtrees risks picking up an unrelated input.

The test should keep pinning what it pins today: both stops in order, then typing "chakan" into the field above the list. The expected strings and the tap on the field stay as they are, so no check is loosened. The comment on `names` has to say that the texts are joined by list position, and the warning about views in between goes away because it no longer holds.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,15 +51,43 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Joins the laid-out rows' tv_poi_name texts with ", ", so the order matters: "Talegaon depot,
-     * Chakan fuel station" matches only in the order the list shows.
+     * Joins the laid-out rows' tv_poi_name texts with ", " by list position, so the order matters:
+     * "Talegaon depot, Chakan fuel station" matches only in the order the list shows.
      */
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(names.length() > 0 ? ", " : "").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_poi_name)).getText());
+        for (View row : rows(list)) {
+            names.append(names.length() > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.tv_poi_name)).getText());
         }
         return names.toString();
+    }
+
+    /**
+     * Every row attached to the list, sorted by its position at the last layout: RecyclerView does
+     * not promise that its children stand in that order.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(list::getChildLayoutPosition));
+        return rows;
+    }
+
+    /**
+     * The search field has no id: it is the nearest text field above the refresh layout in the same
+     * parent, whatever other views stand between them.
+     */
+    private static EditText searchFieldAbove(View refresh) {
+        ViewGroup column = (ViewGroup) refresh.getParent();
+        for (int i = column.indexOfChild(refresh) - 1; i >= 0; i--) {
+            View sibling = column.getChildAt(i);
+            if (sibling instanceof EditText) {
+                return (EditText) sibling;
+            }
+        }
+        throw new AssertionError("no text field above the list");
     }
 
     @Test
@@ -68,11 +100,7 @@
         RecyclerView stops = picker.findViewById(R.id.user_rv);
         Ui.await(() -> "Talegaon depot, Chakan fuel station".equals(names(stops)));
 
-        // The search field (no id) sits above the list.
-        ViewGroup column = (ViewGroup) picker.findViewById(R.id.user_swipe_refresh).getParent();
-        // The search field is taken as the sibling just before the refresh layout in the same
-        // parent, so any view placed between them would break this cast.
-        EditText search = (EditText) column.getChildAt(column.indexOfChild(picker.findViewById(R.id.user_swipe_refresh)) - 1);
+        EditText search = searchFieldAbove(picker.findViewById(R.id.user_swipe_refresh));
         Ui.tap(search);
         search.setText("chakan");
         // The list is asked again once typing has paused for a second.
